Applying a map type is not all-or-nothing. The handler records the type on the map region controller first, then may push it to the GoogleMap, and only then picks the button icon. If a type has no GoogleMap equivalent or no icon, the handler throws only after some of those steps have already run. The controller, map and button can then disagree. The two four-way mappings are also written out twice as deep nested chains, which makes adding a type error-prone. An unsupported type should fail before anything changes, and each mapping should live in one place.

Right now `invokeSuspend` does three things in a fixed order. It calls `controller.setMapType(type)`. If `controller.getGoogleMap()` is non-null, it translates the ordinal into a GoogleMap type and calls `setMapType` on the map. Last, it translates the same ordinal into an icon resource and sets it on `binding.mapTypeButton`. Each translation is its own nested if/else chain over ordinals 0 to 3, and each ends in `throw new NoWhenBranchMatchedException()` for anything else.

The weakness is where the checks sit. Neither translation is checked until the work before it has already happened. The controller always receives the type before any translation is attempted. The existing comment even says the icon throw comes after the GoogleMap call has happened. So a type outside 0 to 3 leaves partial state behind. With a map present, the controller has the new type, the map keeps its old type because the first chain throws, and the button keeps its old icon. Without a map, the controller has the new type, no map call runs, and the icon chain throws. Either way, the next read of the controller's type disagrees with what the user sees on the button.

This is latent today, because `MapType` probably has exactly four constants. It stops being latent the moment someone adds a fifth constant and updates only one of the two chains, or neither. The duplication invites exactly that mistake. The two chains have the same shape, they sit far apart, and the icon chain lists its values in a different numeric order from the map chain, so comparing them by eye is awkward.

What I want is to resolve both values first and only then touch state. I will put the two mappings into two small tables indexed by ordinal. `GOOGLE_MAP_TYPES` holds 1, 2, 3, 4. `MAP_TYPE_ICONS` holds 2131230943, 2131230944, 2131230945, 2131230942, matching ordinals 0 to 3 exactly as the current chains assign them. A single private static helper, `lookup`, takes a table and the `MapType`. It returns the entry at the type's ordinal and throws `NoWhenBranchMatchedException` when the ordinal is negative or not below the table length. Ordinals are never negative, but the check costs nothing and keeps the helper honest on its own. Keeping the same exception type means anything that already expects that failure sees no difference in kind.

In `invokeSuspend`, both lookups run right after `Intrinsics.checkNotNullParameter(type, "mapType")` and before `controller.setMapType(type)`. After that the body applies the values in the same order as today. The controller gets the type, then the map gets `googleMapType` if `getGoogleMap()` returned non-null, then the button gets `icon`. The comment about recording the type even while no GoogleMap exists stays true and stays. The comment about `requireMap` being reached only after a non-null check also stays true. The old comments describing the ordinal chains and the late icon throw become false, so they go. A new comment explains why resolution comes first. The file header also gets a sentence saying an unsupported type throws before the controller, map or button is touched.

I considered keeping the chains but hoisting them above `setMapType`. That fixes the ordering but keeps the duplicated nesting, which is the part that makes the ordering bug likely to come back. A `switch` over the enum inside this class would rely on how the enum compiles here, and I would rather not depend on that. Plain ordinal-indexed arrays match what the chains already do, since they switch on `type.ordinal()`. The behaviour for every current ordinal therefore stays identical, and each mapping reads as one line.

The null check stays before the lookups. `lookup` calls `type.ordinal()`, so a null type must still fail with the named-parameter message from `checkNotNullParameter`, not a bare NullPointerException. `controller.getClass()` also stays where it is, so a missing controller still fails first, as now.

Two example inputs show the effect. For a type with ordinal 2, the present code records the type on the controller, sets GoogleMap type 3 if a map exists, and sets icon 2131230945. The new code computes 3 and 2131230945 up front, then does exactly those same three steps in the same order, so the result is identical. For a hypothetical fifth constant with ordinal 4 and a map present, the present code records ordinal 4 on the controller, then throws from the first chain, leaving the map and button unchanged. The new code throws from the first `lookup` before `setMapType` runs, so the controller keeps its previous type and nothing is inconsistent.

Callers see no change for valid types. `ElevationFragment` passes a new handler to `collectFlow` with the fragment and a null continuation. `combine`, `create` and the constructor are untouched, so that path works as before. The public fields `mapType` and `fragment` keep their names. The new tables and helper are private, so nothing outside the class can come to depend on them.

I keep the `GoogleMap` local when calling `requireMap()`. That keeps the existing import in use and keeps the same call into `requireMap`. `NoWhenBranchMatchedException` is still thrown, now only from `lookup`, so its import stays needed as well. `ScreenBindingBase binding = elevationFragment.getBinding()` is still fetched after the map update, as now. That means `getBinding()` is still not called when resolution fails. That matches the present behaviour for the map-present case, and it is now also true of the no-map case, which is the point of the change.

A test should pin down three things. First, each of the four current `MapType` values produces the same GoogleMap type (1, 2, 3, 4) and the same icon as before. Second, when no GoogleMap exists, the controller still receives the type and the button still receives the icon. Third, an unsupported ordinal throws `NoWhenBranchMatchedException` without `setMapType` being called on the controller. Since `MapType` cannot easily grow a constant inside a test, the third check is most directly a test of `lookup` against a shorter table. It is probably simplest to run it with package-level access to the helper, or to check that the table lengths match `MapType.values().length`. That length check is also the cheapest guard against someone adding a type and forgetting one of the tables.

@@ -2,7 +2,9 @@
  * Applies each emitted MapType to the map and to the map type button. The type is always recorded
  * on the fragment's map region controller. It is pushed to the GoogleMap only if the controller
  * already has one, and the button icon is updated in either case. combine makes a fresh copy
- * through create that holds the type and runs its invokeSuspend immediately with Unit.
+ * through create that holds the type and runs its invokeSuspend immediately with Unit. Both the
+ * GoogleMap type and the button icon are resolved before anything is applied, so an unsupported
+ * type throws without touching the controller, the map or the button.
  */
 package app.elevation;
 
@@ -24,6 +26,12 @@
 public final class MapTypeSelectionHandler extends SuspendLambda implements Combiner2 {
     public Object mapType;
     public final ElevationFragment fragment;
+
+    // GoogleMap type for each MapType ordinal: each ordinal maps to the value one above it.
+    private static final int[] GOOGLE_MAP_TYPES = {1, 2, 3, 4};
+
+    // Map type button icon for each MapType ordinal, in the same ordinal order.
+    private static final int[] MAP_TYPE_ICONS = {2131230943, 2131230944, 2131230945, 2131230942};
 
     public MapTypeSelectionHandler(ElevationFragment elevationFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,57 +63,30 @@
         MapRegionController controller = elevationFragment.mapRegionController;
         controller.getClass();
         Intrinsics.checkNotNullParameter(type, "mapType");
+        // Both values are resolved before anything is applied, so an unsupported type throws
+        // without recording it on the controller, pushing it to the map or changing the button.
+        int googleMapType = lookup(GOOGLE_MAP_TYPES, type);
+        int icon = lookup(MAP_TYPE_ICONS, type);
         // The type is stored on the controller before the map check, so it is recorded even while
         // no GoogleMap exists yet.
         controller.setMapType(type);
         // requireMap is reached only after getGoogleMap has returned non-null.
         if (controller.getGoogleMap() != null) {
             GoogleMap googleMap = controller.requireMap();
-            int ordinal = type.ordinal();
-            int googleMapType;
-            // Each ordinal from 0 to 3 maps to the GoogleMap type one above it; for example,
-            // ordinal 2 becomes 3. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        googleMapType = 4;
-                    } else {
-                        googleMapType = 3;
-                    }
-                } else {
-                    googleMapType = 2;
-                }
-            } else {
-                googleMapType = 1;
-            }
             googleMap.setMapType(googleMapType);
         }
         ScreenBindingBase binding = elevationFragment.getBinding();
-        int ordinal = type.ordinal();
-        int icon;
-        // The icon choice follows the same ordinal order with its own set of four icons, and it
-        // also throws for any ordinal beyond 3. By then the GoogleMap call above has already
-        // happened.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    icon = 2131230942;
-                } else {
-                    icon = 2131230945;
-                }
-            } else {
-                icon = 2131230944;
-            }
-        } else {
-            icon = 2131230943;
-        }
         binding.mapTypeButton.setImageResource(icon);
         return Unit.INSTANCE;
     }
+
+    // Returns the table entry for the type's ordinal, throwing NoWhenBranchMatchedException when
+    // the table has no entry for it.
+    private static int lookup(int[] table, MapType type) {
+        int ordinal = type.ordinal();
+        if (ordinal < 0 || ordinal >= table.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return table[ordinal];
+    }
 }
